The saved-records list can only grow. When a user takes a record out of favourites or history, the screen has no way to drop that one row: the only options are rebuilding the adapter or leaving a stale entry. The list should be able to remove a single record by its id, keep the other rows as they are, and tell the caller whether anything was removed.

Today `addDatas` appends to four parallel lists, `idList`, `nameList`, `timeList` and `imgList`, and then calls `notifyDataSetChanged()`. The file's header comment says it directly: the lists only grow. Nothing in the adapter takes a row out. A favourites or history screen needs that as soon as a user unfavourites or deletes an entry. The activity builds one `RecordAdapter`, fills it with `addDatas` and sets a click listener that receives an id. Without a removal path it would have to throw the adapter away and rebuild it, losing scroll position and animations.

I want the removal to work by id, not by position. The click listener already hands out the id, which `onBindViewHolder` captures in a local, so a caller naturally holds an id when it decides to delete something. Removing by position would force the caller to track indices that shift after every removal. The new method finds the index with `idList.indexOf(id)` and removes that index from all four lists. This keeps the same invariant `addDatas` relies on: one index means the same record in every list. It returns a boolean so the caller can tell whether the id was present.

For the notification I use `notifyItemRemoved(position)` rather than the `notifyDataSetChanged()` that `addDatas` uses. In `addDatas` a full redraw is justified because the added range isn't tracked, but here the exact position is known. A targeted notification lets RecyclerView animate just that row and shift the rest up without rebinding them. Not rebinding is safe here. Each holder's click listener captured its own row's id, not its position, so the rows that move up still report the correct id. A position-based listener would have gone stale.

Edge cases. An unknown id gives `indexOf` a result of -1, and the method returns false without touching the lists or notifying anything. If an id appears twice, only the first occurrence is removed, and the caller can call again while it keeps returning true. Removing the last remaining row leaves `getItemCount()` at 0, which is fine. `addDatas` keeps its current behaviour and still appends after existing rows. The header comment claims the lists only grow, so it has to be reworded to mention the new removal method.

As an example, take ids ["a","b","c"] with matching names, times and images. Under the present code there is no call that shrinks this, so the count stays at 3. With the new method, `removeData("b")` returns true and leaves ids ["a","c"] with the matching entries of the other lists. The count becomes 2, and tapping the row now at position 1 still reports "c". `removeData("x")` on the same data returns false and leaves all three rows in place. A test should pin down that all four lists stay the same length after removal, that the unknown-id case returns false with no change, and that the surviving rows keep their id, name, time and image pairing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of saved records from four parallel lists that addDatas appends to
  * together. The row count comes from idList, and each bind reads the same index from every list.
- * Tapping a row passes that row's id to the one listener set through setOnItemClickListener. The
- * lists only grow: calling addDatas again adds rows after the existing ones.
+ * Tapping a row passes that row's id to the one listener set through setOnItemClickListener.
+ * Calling addDatas again adds rows after the existing ones; removeData takes a single row out of
+ * all four lists by its id.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
@@ -40,6 +41,25 @@
         imgList.addAll(imgs);
         // The whole list is redrawn because the newly added range is not tracked.
         notifyDataSetChanged();
+    }
+
+    //删除数据
+    public boolean removeData(String id) {
+        // Rows are matched by id, the same value the click listener reports, so a caller can
+        // remove the row it was just told about. Only the first row with this id is removed.
+        int position = idList.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        // The same index is removed from every list so they stay aligned for binding.
+        idList.remove(position);
+        nameList.remove(position);
+        timeList.remove(position);
+        imgList.remove(position);
+        // Only the removed row is animated out. The rows after it move up without being rebound,
+        // which is safe because each click listener captured its row's id, not its position.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
